The stock detail screen shows the current price, the change, fourteen market statistics and, for some stocks, limit-up statistics, but a user cannot take any of these numbers away as text. Passing a quote to someone in a message means retyping it by hand.

Let a long press on the current price copy the market code and every figure on the screen to the clipboard, with the labels and formatting shown there, plus the time of copying. Confirm with a short toast. If no quote has loaded yet, say so and leave the clipboard alone. The panels themselves must look the same as today.

The figures on this screen exist as text for only a moment. In showZtGene and in refreshData each label and its formatted value go straight into a new PankouData, the list goes to pankouDetailView, and the local variable is then gone. Nothing in the fragment can later say what the panel shows, so there is nothing to copy from.

The first question is where the copied text gets its values. I could format everything a second time when the user presses, starting from the stock again. That would duplicate fourteen formatting calls, including the division of volume by 100, the percent scaling of turnover and the high, low and previous close passed for the amplitude. The two sets would drift apart the first time somebody changed a decimal count in one of them.

Reading the values back out of the PankouData objects is the other obvious route. I only know that class here through its two-argument constructor, so relying on accessors would be a guess. It also makes more sense for the fragment to own the pairs and build the panel items from them than to use a display object as storage.

So I keep two maps from label to value, marketFigures and limitUpFigures. refreshData and showZtGene fill them with the same expressions they use today, and one small helper turns a map into the list the panel receives. The choice of LinkedHashMap matters: the comment above the market items says insertion order is the order passed to setItems, and a plain HashMap would shuffle the panel. The fourteen market labels are all different and so are the five limit-up labels, so no entry overwrites another.

Both methods clear their map before filling it. For the market figures that is mostly tidiness, because the same fourteen keys are written each time, but it keeps the rule simple: the map holds what the last call displayed. The helper builds a fresh ArrayList on every call, as the present code does, so a panel that holds on to its list never sees it change underneath.

For the limit-up panel the numbers are easy to follow. With a top stop rate of 0.8523, a yearly count of 12.7 and no last date, the present lines create items with "85.23%", "12" and null, and the fragment remembers none of them. Under the new lines the panel gets the same three values in the same positions, and a later long press also produces the lines "封板成功率：85.23%", "近一年涨停：12" and "最近涨停：--".

That null deserves its own decision. Today a null from getTopStopClDate goes into PankouData untouched, and I leave that alone, because how the panel draws it is not this task's concern. In the copied text, however, StringBuilder would print the word null, which looks broken in a message to another person. The appending helper therefore writes "--" for a null value, and only there.

The market side works the same way. A turnover rate of 0.0005 is multiplied by 100 and goes through formatOrDash with two decimals and a percent sign, so the panel probably shows 0.05%. Whatever that call returns is now both the panel value and the copied value, since it is computed once. I do not have to know the exact output of each formatter for the text and the panel to agree.

The price, the change and the percent are not in the panel lists. They live in the three header TextViews, so I read them with getText at the moment of the press. refreshData probably sets them in the same pass as the panel, in which case the header and the figures in the copy belong to the same refresh. It also means the text says exactly what the user is looking at, even if a newer quote is about to be drawn.

There is one case where copying what is shown would be wrong. Before a quote arrives, dynaQuotation can be null, and the screen is then probably filled with zeros and dashes. A pasted block of zeros reads like real data. So the handler checks stock and stock.dynaQuotation first, shows a toast saying the quote has not loaded, and returns without touching the clipboard. It returns true either way, because the long press has been dealt with. A copied quote also ages quickly, so the last line carries the time of copying, labelled as such so that nobody takes it for the exchange's own quote time.

For wiring, a ButterKnife annotation would look natural beside the other click handlers. But IndividualFragment_ViewBinding calls onAddOptional, onExamineStock and onShareStock by name, and a new annotated handler would need that class to change as well. Setting the listener in code keeps the work inside this fragment. I attach it to nowPrice alone: the panel belongs to PankouPanel, which may have touch handling of its own, and the price is the most obvious thing to press.

The setup call belongs right after unsubscribeStock in onViewCreated. The fragment object can outlive its view, and the new panel then starts without limit-up items while limitUpFigures still holds the previous ones. Clearing that map in the setup method prevents a copy of statistics that are not on the new screen. The call also runs before refreshData, so the market figures are filled right afterwards. If showZtGene is never called, the map stays empty and the copied text simply has no limit-up lines.

The toast texts and the labels are literals in the fragment. String resources would suit the toasts better, but the panel labels here are already Chinese literals, and this keeps the feature in one file. I leave analytics out: which event name to report is a separate decision, and the feature does not need one. The date pattern uses Locale.CHINA, so the digits do not depend on the device locale.

A test should pin down several things. The lists passed to setItems and setZtjyItems must keep their sizes of fourteen and five, their order and their values. After both have been filled, a long press should put on the clipboard the market code, the three header texts, nineteen labelled lines in panel order and the copy time. A null date must come out as "--", a missing dynaQuotation must leave the previous clipboard content in place, and a recreated view must not copy the old limit-up figures.

@@ -3,7 +3,8 @@
  * with price, change and percent, coloured by the price direction, and a panel of market
  * statistics. It also shows a panel of limit-up statistics delivered by ZtGenePresenter through
  * showZtGene, a tabbed ViewPager, and a toggle that adds or removes the stock from the
- * optional-stock store. The chart callbacks, the EventBus handlers and the saved-state methods
+ * optional-stock store. A long press on the current price copies the figures on screen as text.
+ * The chart callbacks, the EventBus handlers and the saved-state methods
  * share lineType and indexName. They use these to decide whether a login cover should sit over the
  * chart: it shows for the daily K line with the "DK" indicator when the user is logged out.
  * onViewCreated fixes the setup order, building the panels before refreshData first reads them and
@@ -11,6 +12,9 @@
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -72,8 +76,13 @@
 import com.sina.ggt.skin.SkinTheme;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -135,6 +144,14 @@
     private String indexName = "VOLUME";
     private NWPResult latestNwp;
 
+    /**
+     * Labels and formatted values last handed to the panel, kept in display order so that
+     * onCopyQuote can repeat exactly what is on screen. limitUpFigures stays empty until
+     * showZtGene delivers data for the current view.
+     */
+    private final Map<String, String> marketFigures = new LinkedHashMap<>();
+    private final Map<String, String> limitUpFigures = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return com.soltetec.newstar.R.layout.fragment_quotation_share;
@@ -203,13 +220,13 @@
         // "85.23%". The yearly count is cast to int, so a value of 12.7 is shown as "12". The
         // finished list replaces the limit-up items in the panel.
         DecimalFormat df = new DecimalFormat("0.00");
-        List<PankouData> items = new ArrayList<>();
-        items.add(new PankouData("封板成功率", df.format(bean.getTopStopRate() * 100) + "%"));
-        items.add(new PankouData("近一年涨停", String.valueOf((int) bean.getTopYearNum())));
-        items.add(new PankouData("涨停次日开盘", df.format(bean.getTopStopOpRate() * 100) + "%"));
-        items.add(new PankouData("最近涨停", bean.getTopStopClDate()));
-        items.add(new PankouData("涨停次日收盘", df.format(bean.getTopStopClRate() * 100) + "%"));
-        pankouDetailView.setZtjyItems(items);
+        limitUpFigures.clear();
+        limitUpFigures.put("封板成功率", df.format(bean.getTopStopRate() * 100) + "%");
+        limitUpFigures.put("近一年涨停", String.valueOf((int) bean.getTopYearNum()));
+        limitUpFigures.put("涨停次日开盘", df.format(bean.getTopStopOpRate() * 100) + "%");
+        limitUpFigures.put("最近涨停", bean.getTopStopClDate());
+        limitUpFigures.put("涨停次日收盘", df.format(bean.getTopStopClRate() * 100) + "%");
+        pankouDetailView.setZtjyItems(toPankouItems(limitUpFigures));
     }
 
     @Override
@@ -295,25 +312,25 @@
 
         // Insertion order is the order passed to setItems for all fourteen entries. Volume is
         // divided by 100 and shown in lots, e.g. 2,000,000 becomes 20,000 before formatting.
-        List<PankouData> items = new ArrayList<>();
-        items.add(new PankouData("今开", QuotationFormatter.formatOrDash(openPrice, false, 2)));
-        items.add(new PankouData("最高", DecimalFormatUtil.format(highPrice, 2)));
-        items.add(new PankouData("成交量", NumberFormatUtil.formatTwoDecimals(volume / 100) + "手"));
-        items.add(new PankouData("昨收", QuotationFormatter.formatOrDash(preClose, false, 2)));
-        items.add(new PankouData("最低", DecimalFormatUtil.format(lowPrice, 2)));
-        items.add(new PankouData("成交额", QuotationFormatter.formatVolumeDigits(amount, 2)));
+        marketFigures.clear();
+        marketFigures.put("今开", QuotationFormatter.formatOrDash(openPrice, false, 2));
+        marketFigures.put("最高", DecimalFormatUtil.format(highPrice, 2));
+        marketFigures.put("成交量", NumberFormatUtil.formatTwoDecimals(volume / 100) + "手");
+        marketFigures.put("昨收", QuotationFormatter.formatOrDash(preClose, false, 2));
+        marketFigures.put("最低", DecimalFormatUtil.format(lowPrice, 2));
+        marketFigures.put("成交额", QuotationFormatter.formatVolumeDigits(amount, 2));
         // Turnover is stored as a fraction, so 0.0005 is scaled to 0.05 and shown with a percent
         // sign.
-        items.add(new PankouData("换手率", QuotationFormatter.formatOrDash(peRate * 100, false, 2) + "%"));
-        items.add(new PankouData("市盈率", QuotationFormatter.formatOrDash(peStatic, false, 2)));
-        items.add(new PankouData("总市值", NumberFormatUtil.formatWithScale(totValue, 2)));
-        items.add(new PankouData("内盘", NumberFormatUtil.formatWithScale(weightedPrice / 100, 2) + "手"));
-        items.add(new PankouData("外盘", NumberFormatUtil.formatWithScale(netProfit / 100, 2) + "手"));
+        marketFigures.put("换手率", QuotationFormatter.formatOrDash(peRate * 100, false, 2) + "%");
+        marketFigures.put("市盈率", QuotationFormatter.formatOrDash(peStatic, false, 2));
+        marketFigures.put("总市值", NumberFormatUtil.formatWithScale(totValue, 2));
+        marketFigures.put("内盘", NumberFormatUtil.formatWithScale(weightedPrice / 100, 2) + "手");
+        marketFigures.put("外盘", NumberFormatUtil.formatWithScale(netProfit / 100, 2) + "手");
         // Amplitude is computed by the formatter from the high, the low and the previous close.
-        items.add(new PankouData("振幅", QuotationFormatter.formatRatePercent(highPrice, lowPrice, preClose, 2)));
-        items.add(new PankouData("流通市值", NumberFormatUtil.formatTwoDecimals(cirValue)));
-        items.add(new PankouData("均价", QuotationFormatter.formatOrDash(avg, false, 2)));
-        pankouDetailView.setItems(items);
+        marketFigures.put("振幅", QuotationFormatter.formatRatePercent(highPrice, lowPrice, preClose, 2));
+        marketFigures.put("流通市值", NumberFormatUtil.formatTwoDecimals(cirValue));
+        marketFigures.put("均价", QuotationFormatter.formatOrDash(avg, false, 2));
+        pankouDetailView.setItems(toPankouItems(marketFigures));
     }
 
     @OnClick(R.id.tv_add_optional)
@@ -469,6 +486,7 @@
         setupScrollListener();
         updateTitleBar();
         unsubscribeStock();
+        setupQuoteCopy();
         subscribeStock();
         refreshData();
         restoreStock(savedInstanceState);
@@ -645,6 +663,53 @@
         }
     }
 
+    private void setupQuoteCopy() {
+        // A new view starts with a new panel, so limit-up figures kept from an earlier view are
+        // dropped until showZtGene delivers them again.
+        limitUpFigures.clear();
+        nowPrice.setOnLongClickListener(this::onCopyQuote);
+    }
+
+    private boolean onCopyQuote(View view) {
+        // Without a quote the screen holds only placeholders, which would read like real figures
+        // once pasted, so the clipboard is left alone.
+        if (stock == null || stock.dynaQuotation == null) {
+            ToastUtil.show("行情尚未加载，无法复制");
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(stock.getMarketCode());
+        text.append("\n现价：").append(nowPrice.getText());
+        text.append("\n涨跌：").append(changed.getText());
+        text.append("\n涨跌幅：").append(changedPercent.getText());
+        appendFigures(text, marketFigures);
+        appendFigures(text, limitUpFigures);
+        // This is the time of the long press, not the exchange time of the quote.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        text.append("\n复制时间：").append(timeFormat.format(new Date()));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.getMarketCode(), text.toString()));
+        ToastUtil.show("行情已复制");
+        return true;
+    }
+
+    private void appendFigures(StringBuilder text, Map<String, String> figures) {
+        // One "label：value" line per figure; a missing value is written as "--".
+        for (Map.Entry<String, String> figure : figures.entrySet()) {
+            String value = figure.getValue();
+            text.append("\n").append(figure.getKey()).append("：").append(value == null ? "--" : value);
+        }
+    }
+
+    private List<PankouData> toPankouItems(Map<String, String> figures) {
+        List<PankouData> items = new ArrayList<>();
+        for (Map.Entry<String, String> figure : figures.entrySet()) {
+            items.add(new PankouData(figure.getKey(), figure.getValue()));
+        }
+        return items;
+    }
+
     private void openExamineStock() {
         TrackNavigationUtil.startStockDiagnosis(getActivity(), stock);
     }
